The tab transfer object carries its enable, tab type, deleted and payload states as bare boxed integers, and their meanings live only in short field comments. Every caller that wants to know whether a tab is enabled, special, deleted or payload-locked has to remember the magic numbers and guard against null itself. A careless comparison such as getEnable() == 1 throws when the code is unset. The object should name these codes and answer and set these states safely on its own. It should also be able to report codes outside the documented values before a tab is sent to the backend.

The object exists to carry one tab between this module and the remote tab backend. Callers build it for updateMailaTab and insertPublicTabType and read lists of it back from selectAllEnableByAppId. Four of its fields are numeric codes: enable (1 on, 0 off), tabType (1 normal, 2 special), deleted (1 deleted, 0 not deleted) and payload (0 modifiable, 1 restricted). Apart from the getPayload javadoc, which repeats the payload codes, the only place these meanings are written down is the comment above each field, and some of those comments are in Chinese. The getters and setters pass the raw Integer through untouched.

The weakness is already stated by the class itself. The javadoc on getEnable warns that the code is boxed, can be null, and that unboxing it for == 1 throws NullPointerException. So every reader of these codes must remember two things: the magic number, and that a null check has to come first. With enable null, getEnable() == 1 throws. With enable set to 1, a caller who instead writes getEnable().equals(ENABLE) against some local constant of a different boxed type quietly gets false. The same traps apply to tabType, deleted and payload. The code has no single place that owns the meaning of 1 or 0.

The fix belongs here because this class is where the codes are defined. I will give each documented value a public static final int constant: ENABLE_ON and ENABLE_OFF, TAB_TYPE_NORMAL and TAB_TYPE_SPECIAL, DELETED_YES and DELETED_NO, PAYLOAD_MODIFIABLE and PAYLOAD_LOCKED. I will add @see references from each field comment to them, so the Chinese notes and the constants point at each other. On top of the constants I will add small query methods that compare through one private helper, codeEquals, which checks for null before it compares the int. I will also add mutators that take a boolean and write the matching code.

I considered turning the fields into enums. That would change the field types, the getter and setter signatures, and the serialized form that the backend reads. updateMailaTab and insertPublicTabType take this object as it is, and the remote side almost certainly deserializes the Integer fields by name. So the fields, their types and the existing accessors stay exactly as they are. Constants and helpers sit beside them.

Naming needs care. Hessian-style remote serialization works on fields, so static constants and extra methods change nothing on the wire. This object may also be turned into JSON somewhere in the web layer, though I would still have to confirm that. If it is, any method named getX or isX, or a one-argument setX, would become a new bean property. I therefore name the queries enabledTab, disabledTab, normalTab, specialTab, deletedTab, payloadModifiable, payloadLocked and activeTab. The writers are markEnabled, markSpecialTab, markDeleted and markPayloadLocked, and the validation check is hasKnownCodes. None of these look like bean properties to the usual introspectors. The private static helpers take arguments, so they are not properties either. The serialVersionUID stays unchanged, because static fields and methods are not part of the serialized form.

The queries are deliberately strict. Each one is true only when the field holds exactly the code it names, and false for null or for any other number. That means an unset enable code is neither enabledTab nor disabledTab, and an unset payload is neither payloadModifiable nor payloadLocked. I prefer that to silently treating null as one side. A tab with no payload code should not be reported as modifiable just because nobody set the field. A caller who wants a default can still check the getter for null and decide.

activeTab combines two of these states. It is true when the tab is enabled and its deleted code is explicitly DELETED_NO. I use the explicit zero rather than !deletedTab(). Otherwise a tab with deleted left null, which the backend may never have filled in, would count as active. For example, enable 1 with deleted null gives false, and enable 1 with deleted 0 gives true. This is the check a list built from selectAllEnableByAppId most likely wants before showing a tab.

hasKnownCodes answers a different question: does every code hold one of the documented values or nothing at all? Null is accepted because a partial object for updateMailaTab legitimately leaves fields unset. A value such as tabType 3 or enable 2 is rejected. With enable 1, tabType 2, deleted 0 and payload null it returns true. With tabType changed to 3 it returns false. Today the only way to catch such a value is for each caller to enumerate the numbers again. The helper behind it, nullOrOneOf, sits next to codeEquals at the end of the class.

The mutators only ever write the two documented values. markEnabled(true) stores 1 and markEnabled(false) stores 0. markSpecialTab(false) stores TAB_TYPE_NORMAL, which is 1, not 0, because 1 is the normal type. markDeleted and markPayloadLocked follow their comments: 1 for true and 0 for false. The plain setters remain, so callers that copy codes straight from another object keep working, including values outside the documented set.

Several comments need to change so that they stay true. The getEnable javadoc now points to enabledTab as the null-safe way to test the flag instead of only telling the reader to check for null. The getPayload javadoc names the two payload constants. The class header says the fields are plain values and that no field depends on another. Both remain true, and I add a sentence saying that the codes now have named constants and null-safe queries and mutators that read and write the same fields and add nothing to what is serialized.

Nothing the callers pass today changes. updateMailaTab(Maila88TabDto) and insertPublicTabType(Maila88TabDto) still receive the same object with the same fields and values. Every existing getter and setter keeps its signature and behaviour, and no default value is introduced. The new members are purely additive.

The boolean Boolean-switch fields and the Long switches stay out of this work. Their relationship is explicitly left to the filling code, and nothing in the class tells me which bit, if any, of switches maps to which Boolean. Inventing a mapping there would be guesswork.

A test should pin down several behaviours. Each query returns false for null and for an out-of-range value such as 7. enabledTab and disabledTab are never both true. Each mark method followed by the matching query round-trips: markPayloadLocked(true) makes payloadLocked true and payloadModifiable false, and getPayload returns 1. markSpecialTab(false) leaves getTabType at 1. activeTab is false for enable 1 with deleted null and true for enable 1 with deleted 0. hasKnownCodes is true for an empty object and false as soon as any single code leaves its documented pair. A serialization round-trip of a populated object should also show that the constants and helpers leave the serialized content unchanged.

@@ -4,7 +4,8 @@
  * selectAllEnableByAppId returns lists of it. The fields are plain values: numeric codes for
  * enabled, deleted, type and payload, Boolean switches for public tab and blacklist behaviour, and
  * the titles and ids of the category and the linked public tab. No field depends on another inside
- * this class.
+ * this class. The numeric codes have named constants and null-safe queries and mutators; these
+ * helpers read and write the same fields and add nothing to what is serialized.
  */
 package com.misaria.modules.tab.dto;
 
@@ -19,6 +20,46 @@
     private static final long serialVersionUID = -2332377329587241110L;
 
     /**
+     * Value of {@link #enable} for a tab that is switched on.
+     */
+    public static final int ENABLE_ON = 1;
+
+    /**
+     * Value of {@link #enable} for a tab that is switched off.
+     */
+    public static final int ENABLE_OFF = 0;
+
+    /**
+     * Value of {@link #tabType} for a normal tab.
+     */
+    public static final int TAB_TYPE_NORMAL = 1;
+
+    /**
+     * Value of {@link #tabType} for a special tab.
+     */
+    public static final int TAB_TYPE_SPECIAL = 2;
+
+    /**
+     * Value of {@link #deleted} for a tab that is deleted.
+     */
+    public static final int DELETED_YES = 1;
+
+    /**
+     * Value of {@link #deleted} for a tab that is not deleted.
+     */
+    public static final int DELETED_NO = 0;
+
+    /**
+     * Value of {@link #payload} when the payload may be changed.
+     */
+    public static final int PAYLOAD_MODIFIABLE = 0;
+
+    /**
+     * Value of {@link #payload} when changes to the payload are restricted.
+     */
+    public static final int PAYLOAD_LOCKED = 1;
+
+    /**
      * id
      */
     private Long id;
@@ -49,23 +90,35 @@
     /**
      * 1 启用
      * 0 禁用
+     *
+     * @see #ENABLE_ON
+     * @see #ENABLE_OFF
      */
     private Integer enable;
 
     /**
      * 1 普通
      * 2 特殊
+     *
+     * @see #TAB_TYPE_NORMAL
+     * @see #TAB_TYPE_SPECIAL
      */
     private Integer tabType;
 
     /**
      * 1删除
      * 0未删
+     *
+     * @see #DELETED_YES
+     * @see #DELETED_NO
      */
     private Integer deleted;
 
     /**
      * tab类型?为0时可以修改payload；为1时限制修改payload
+     *
+     * @see #PAYLOAD_MODIFIABLE
+     * @see #PAYLOAD_LOCKED
      */
     private Integer payload;
 
@@ -158,7 +211,8 @@
 
     /**
      * The code is boxed and can be null when unset, so unboxing it for a comparison such as == 1
-     * throws NullPointerException. Check for null first.
+     * throws NullPointerException. Use {@link #enabledTab()} for a null-safe check, or check for
+     * null first.
      */
     public Integer getEnable() {
         return enable;
@@ -168,6 +222,30 @@
         this.enable = enable;
     }
 
+    /**
+     * Tells whether the tab is switched on. Only the code {@link #ENABLE_ON} counts; a null or
+     * unknown code gives false instead of throwing.
+     */
+    public boolean enabledTab() {
+        return codeEquals(enable, ENABLE_ON);
+    }
+
+    /**
+     * Tells whether the tab is explicitly switched off. A null or unknown code gives false, so a
+     * tab whose state is unset is neither enabled nor disabled.
+     */
+    public boolean disabledTab() {
+        return codeEquals(enable, ENABLE_OFF);
+    }
+
+    /**
+     * Writes the enable code from a boolean: {@link #ENABLE_ON} for true, {@link #ENABLE_OFF}
+     * for false.
+     */
+    public void markEnabled(boolean enabled) {
+        this.enable = enabled ? ENABLE_ON : ENABLE_OFF;
+    }
+
     public Integer getTabType() {
         return tabType;
     }
@@ -176,6 +254,30 @@
         this.tabType = tabType;
     }
 
+    /**
+     * Tells whether the tab type is exactly {@link #TAB_TYPE_NORMAL}. A null or unknown code
+     * gives false.
+     */
+    public boolean normalTab() {
+        return codeEquals(tabType, TAB_TYPE_NORMAL);
+    }
+
+    /**
+     * Tells whether the tab type is exactly {@link #TAB_TYPE_SPECIAL}. A null or unknown code
+     * gives false.
+     */
+    public boolean specialTab() {
+        return codeEquals(tabType, TAB_TYPE_SPECIAL);
+    }
+
+    /**
+     * Writes the tab type from a boolean: {@link #TAB_TYPE_SPECIAL} for true,
+     * {@link #TAB_TYPE_NORMAL} for false.
+     */
+    public void markSpecialTab(boolean special) {
+        this.tabType = special ? TAB_TYPE_SPECIAL : TAB_TYPE_NORMAL;
+    }
+
     public Integer getDeleted() {
         return deleted;
     }
@@ -185,8 +287,25 @@
     }
 
     /**
-     * The field comment gives 0 as modifiable and 1 as restricted. batchUpdateTabPayload changes
-     * this value remotely for many tab ids at once.
+     * Tells whether the tab is marked deleted. Only the code {@link #DELETED_YES} counts; a null
+     * or unknown code gives false.
+     */
+    public boolean deletedTab() {
+        return codeEquals(deleted, DELETED_YES);
+    }
+
+    /**
+     * Writes the deleted code from a boolean: {@link #DELETED_YES} for true, {@link #DELETED_NO}
+     * for false.
+     */
+    public void markDeleted(boolean deletedFlag) {
+        this.deleted = deletedFlag ? DELETED_YES : DELETED_NO;
+    }
+
+    /**
+     * The field comment gives 0 ({@link #PAYLOAD_MODIFIABLE}) as modifiable and 1
+     * ({@link #PAYLOAD_LOCKED}) as restricted. batchUpdateTabPayload changes this value remotely
+     * for many tab ids at once.
      */
     public Integer getPayload() {
         return payload;
@@ -197,6 +316,30 @@
     }
 
     /**
+     * Tells whether the payload may be changed. Only the code {@link #PAYLOAD_MODIFIABLE}
+     * counts; an unset payload is not treated as modifiable.
+     */
+    public boolean payloadModifiable() {
+        return codeEquals(payload, PAYLOAD_MODIFIABLE);
+    }
+
+    /**
+     * Tells whether changes to the payload are restricted. Only the code {@link #PAYLOAD_LOCKED}
+     * counts; a null or unknown code gives false.
+     */
+    public boolean payloadLocked() {
+        return codeEquals(payload, PAYLOAD_LOCKED);
+    }
+
+    /**
+     * Writes the payload code from a boolean: {@link #PAYLOAD_LOCKED} for true,
+     * {@link #PAYLOAD_MODIFIABLE} for false.
+     */
+    public void markPayloadLocked(boolean locked) {
+        this.payload = locked ? PAYLOAD_LOCKED : PAYLOAD_MODIFIABLE;
+    }
+
+    /**
      * The Long switches and the Boolean switches below are independent fields. Setting one does
      * not update the others.
      */
@@ -264,4 +407,31 @@
     public void setPublicTabAutoSort(Boolean publicTabAutoSort) {
         this.publicTabAutoSort = publicTabAutoSort;
     }
+
+    /**
+     * Tells whether the tab is enabled and explicitly not deleted. A tab whose deleted code is
+     * unset does not count as active.
+     */
+    public boolean activeTab() {
+        return enabledTab() && codeEquals(deleted, DELETED_NO);
+    }
+
+    /**
+     * Tells whether every numeric code is either unset or one of its documented values. Use it
+     * before sending the object to the backend to catch stray numbers such as a tab type of 3.
+     */
+    public boolean hasKnownCodes() {
+        return nullOrOneOf(enable, ENABLE_ON, ENABLE_OFF)
+                && nullOrOneOf(tabType, TAB_TYPE_NORMAL, TAB_TYPE_SPECIAL)
+                && nullOrOneOf(deleted, DELETED_YES, DELETED_NO)
+                && nullOrOneOf(payload, PAYLOAD_MODIFIABLE, PAYLOAD_LOCKED);
+    }
+
+    private static boolean codeEquals(Integer code, int expected) {
+        return code != null && code.intValue() == expected;
+    }
+
+    private static boolean nullOrOneOf(Integer code, int first, int second) {
+        return code == null || code.intValue() == first || code.intValue() == second;
+    }
 }
